The pay dialog shows the total and the pay time exactly as passed in. When either value is missing, the dialog shows an empty field or a blank gap that looks broken. A missing total should show a clear placeholder, and a missing pay time should not take up space.

Right now `initView` passes `totalMoney` and `payTime` straight to `setText` on the two bound text views. If a caller passes null or an empty string, `TextView` shows nothing. The total is the most important figure on a payment confirmation, so a blank there looks like a rendering fault. An empty pay time leaves a view with no content in the middle of the layout. Both strings are fixed when the dialog is built, so `initView` is the one place to decide how they look.

I could push this onto the callers. Both order-detail and bill-check screens build the dialog, though, and each would have to repeat the same checks. It belongs in the dialog, because the dialog owns these views. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call, and it is the usual Android helper for this. That needs an import of `android.text.TextUtils`, placed in alphabetical order among the other `android.` imports.

The two fields are handled differently on purpose. The total is the reason the dialog exists, so hiding it would be wrong. It shows "--" instead, which reads as "unknown" rather than "zero". The pay time is secondary information. When it is empty, the view is set to `View.GONE` so the layout closes up around it. When it is not empty, the view is set back to `View.VISIBLE` explicitly, so the logic does not depend on the layout's default. If the layout has a separate caption next to `tv_pay_time`, that caption probably stays visible, and I still have to check that against `dialog_account_pay`.

Some examples. With `payTime` null, the current code leaves a visible, empty text view. The new code hides it. With `totalMoney` set to "", the current code shows a blank amount. The new code shows "--". With `totalMoney` "12.50" and `payTime` "2024-05-01 10:00", both texts appear exactly as before. The click handling and `showCenter` do not change. A UI test should check the placeholder and the hidden pay time for null and for empty input, and check that normal values are still passed through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,15 @@
         // Must come after setContentView so that the bound views exist in the layout.
         ButterKnife.bind(this);
 
-        tvOrderTotalMoney.setText(totalMoney);
-        tvPayTime.setText(payTime);
+        // A missing total shows a dash rather than an empty field.
+        tvOrderTotalMoney.setText(TextUtils.isEmpty(totalMoney) ? "--" : totalMoney);
+        // Some orders carry no pay time; hide that text instead of leaving a blank gap.
+        if (TextUtils.isEmpty(payTime)) {
+            tvPayTime.setVisibility(View.GONE);
+        } else {
+            tvPayTime.setVisibility(View.VISIBLE);
+            tvPayTime.setText(payTime);
+        }
     }
 
     public void setListener(PayConfirmListener listener) {
